The UI listener receives the actions popup from inside the base constructor, before any subclass constructor has run. It can therefore see a half-built window, and a subclass constructor can later overwrite whatever the listener changed. The listener should get a fully constructed popup, once, before it appears.

At the end of the constructor, after the buttons are bound, the outside touch is enabled and the elevation is set, `onActionsPopupCreated(this)` is called. The comment there says this ordering keeps the listener's changes from being overwritten. That is only true for this class. The class is abstract, and `EditionActionWindow` and `SectionActionWindow` extend it. Java runs a superclass constructor to completion before the subclass's field initialisers and constructor body. So at the moment the listener runs, every subclass field is still at its default value, and any overridden method the listener reaches works on that partial state. Take a subclass that assigns a field in its constructor and reads it in an override. Today the listener triggers that read while the field is still null. Also, anything the subclass constructor sets later, such as a background or a button text, silently replaces the listener's customisation.

There is no safe point inside the base constructor, because it always finishes first. Asking each subclass to call the hook itself would spread the responsibility and is easy to forget. The one moment that is certainly after construction and before the user sees anything is the first show. So I override the public `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the four-argument form, so they are covered too. Each override notifies the listener through a private helper and then calls super, which means the listener's changes to size or views still apply to what is displayed.

The helper sets a flag before it calls the listener. As a result, showing the popup a second time after a dismiss does not notify again. If the listener itself shows the popup, that does not recurse either. One visible difference is that a popup which is constructed but never shown no longer reaches the listener at all. I think that is acceptable, since the hook exists to customise a window that will be displayed. The constructor comment becomes false once the call moves, so I replace it.

A test should check three things: a subclass field is already set when the listener runs, the listener fires exactly once across two show/dismiss cycles, and it fires before the window is showing.

@@ -63,9 +63,7 @@
     setOutsideTouchable(true);
     setElevation(10F);
 
-    // Runs after all four buttons and their listeners are set, so the listener's changes are not
-    // overwritten.
-    PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
+    // The UI listener is handed the popup when it is first shown, see notifyPopupCreated.
   }
 
   /**
@@ -95,6 +93,32 @@
   private void handleGoToQueue(final Activity activity, View view) {
     PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(activity);
     dismiss();
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    notifyPopupCreated();
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  @Override
+  public void showAtLocation(View anchorParent, int gravity, int x, int y) {
+    notifyPopupCreated();
+    super.showAtLocation(anchorParent, gravity, x, y);
+  }
+
+  private boolean popupCreatedNotified;
+
+  /**
+   * Hands the popup to the UI listener once, just before it is first shown, so the listener sees a
+   * fully constructed subclass and its changes are not overwritten by the subclass constructor.
+   */
+  private void notifyPopupCreated() {
+    if (popupCreatedNotified) {
+      return;
+    }
+    popupCreatedNotified = true;
+    PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
   }
 
   @Override
